The drug tests only ever search with keywords that find something, and they check highlighting only by counting coloured spans. A span on the wrong characters would still pass. Nothing covers a keyword that matches no drug, on the drug price page, the standalone search screen or the adapter. Nothing checks what happens when the keyword is cleared, or that a longer keyword narrows the standalone search. I want these cases covered, and the highlight check tightened so it proves the coloured text really is the keyword. These are the everyday ways users type into the search box.

The first test opens drug prices from row 3 of the hub, pages once, and then types "片". For each of the six matching rows it asserts that the txt_gg text holds exactly one ForegroundColorSpan. That catches a missing highlight or a doubled one. It does not catch a highlight placed on the wrong characters. If the adapter worked out the span offsets wrongly, say off by one or using the keyword length from the wrong place, the count would still be 1 and the test would pass. The header comment even says highlighting is "verified by counting ForegroundColorSpan objects", so the weakness is built into the approach.

I want to keep the count and add a position check. The natural tool is already in the Spanned interface the test imports: getSpanStart and getSpanEnd on the one span found. Cutting the text between those offsets with subSequence must give back exactly the keyword. I will put this in a small private static helper that takes the Spanned text and the keyword. The loop then reads as one call. The helper still asserts the count of 1 first, so nothing is loosened. The exact count assertion moves into the helper unchanged, and the substring assertion is added after it.

Take an example. Suppose a row's txt_gg reads "0.5g*12片" with the span on the last character. Today the test counts one span and passes. With the helper it also finds the span at offsets 7 to 8, cuts out "片", compares it with the keyword and passes. Now suppose the span sat on offsets 6 to 7, covering "2". Today it passes. Under the helper the cut text is "2", not "片", and the assertion fails. That is the behaviour I want.

The second gap is what the page does once the keyword is emptied again. Before the search the list had 13 rows after one load-more. A reasonable screen goes back to the unfiltered first page when the box is cleared: 10 rows, starting with the same 阿莫西林胶囊 row the test already asserts in full. It should not restore the 13 rows it had before, and it should not stay stuck on the six matches. I will set the keyword to "" after the span loop, settle, and assert 10 rows and the exact first row string already used at the top of the test. Reusing that literal keeps the expectation tied to data the test already relies on. It does not bring in new fixture values.

Third, a keyword that matches nothing. On the drug price page I will add a test that opens it from the hub and types "zzzz". I chose that string because no Chinese drug name, producer, dosage form or spec in the data is likely to contain it. A Chinese phrase such as "无此药品" could accidentally match a producer name containing "药品". The test asserts that detail_list has zero rows and that the page title is still "药品价格". The title check makes sure an empty result does not somehow replace or tear down the page.

For the standalone search screen, the existing test types "注射液" and gets exactly two rows, 葡萄糖注射液 and 氯化钠注射液. That already tells me something useful. Any row that matches "葡萄糖注射液" also contains "注射液", so it must be one of those two. Only the first starts with that name. So narrowing the keyword to "葡萄糖注射液" has to leave exactly one row, and it must start with "葡萄糖注射液|". I am inferring this from the two-row result rather than from new data. It checks that retyping the keyword replaces the earlier results instead of adding to them, which the current test never exercises.

I will also give the standalone screen its own no-match test with "zzzz" and drugs_list, expecting zero rows. I keep it separate rather than appending it to the narrowing test. A failure then points straight at the empty-result path and not at a chain of three searches.

The adapter test feeds DrugInfoAdapter straight from PriceDrugService.getPriceByKey with "板蓝根", page 1 and page size 10, and checks the six views of row 0. I will add a sibling test with the same call shape but the keyword "zzzz", asserting that list.getAdapter().getCount() is 0. getAdapter and getCount are plain Android ListView and Adapter methods, so nothing new is needed. This probably also shows whether getPriceByKey hands back something the adapter can take when there are no results. If it returns null and the adapter does not cope, this is exactly where that would show up, which is worth knowing.

I considered other designs. One was to extend pagesAfterFailuresAndSearch with another keyword, but I do not know how that helper treats its count arguments for a search that returns nothing. Passing 0 and 0 could trip over a missing load-more footer inside it. Another was to check highlighting on the standalone search screen as well. Nothing in this file shows that screen colours anything, so asserting it would be a guess. I am keeping the new checks to behaviour the existing lines already show, or that follows directly from them.

Several other things have to change. The header comment must now say that spans are checked for which characters they cover, and it should mention keywords that match nothing. The loop comment in the first test must say that the one span covers the keyword itself. No new imports are needed: Spanned, ForegroundColorSpan, ListView, EditText, View and the assertion imports are all present already. The helper goes at the end of the class, after the last test, so the tests stay together in their current order.

For edge cases, the helper relies on spans[0] existing, but it asserts the length is 1 before touching it. A missing span therefore fails on the count with a clear message instead of an index error. Clearing the keyword uses setText("") followed by settle(a), the same pattern the test already uses to type "片". So any debounce or background loading the screen does is handled the same way as for the search itself.

What these tests pin down is this: the highlight sits on the keyword and not just somewhere in the text. An emptied search box brings back the unfiltered first page. A longer keyword narrows rather than accumulates. A keyword with no matches gives an empty list on both screens and an empty adapter without disturbing the page. All existing assertions stay as they are, or are moved into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the drug price screen that the hub opens from row 3 (a HomeActivity), the standalone drug
  * search screen, MainActivity's category list and how DrugInfoAdapter binds a drug's fields.
- * Highlighting is verified by counting ForegroundColorSpan objects on row text rather than by
- * reading colours. MainActivity lists seven categories, one more than the hub, so its index 3 and
- * the hub's index 3 both lead to drug prices.
+ * Highlighting is verified by counting ForegroundColorSpan objects on row text and checking which
+ * characters they cover, rather than by reading colours. Keywords that match nothing are expected
+ * to leave the lists and the adapter empty. MainActivity lists seven categories, one more than the
+ * hub, so its index 3 and the hub's index 3 both lead to drug prices.
  */
 package com.zalreza.price.ui;
 
@@ -51,11 +52,29 @@
 		List<String> found = rows(list);
 		assertEquals(6, found.size());
 		// Each of the 6 matching rows must carry exactly one coloured span in its txt_gg text,
-		// whatever the keyword's position in that text.
+		// whatever the keyword's position in that text, and that span must cover the keyword itself.
 		for (int i = 0; i < found.size(); i++) {
 			Spanned jx = (Spanned) ((TextView) row(list, i).findViewById(R.id.txt_gg)).getText();
-			assertEquals(1, jx.getSpans(0, jx.length(), ForegroundColorSpan.class).length);
+			assertKeywordColoured(jx, "片");
 		}
+
+		// An emptied keyword brings back the unfiltered first page, not the 13 rows loaded before
+		// the search.
+		((EditText) p.findViewById(R.id.keyword)).setText("");
+		settle(a);
+		assertEquals(10, rows(list).size());
+		assertEquals("阿莫西林胶囊|湘江制药有限公司|胶囊剂|0.25g*24粒|GMP|3.5", rows(list).get(0));
+	}
+
+	@Test
+	public void drugPricesSearchForAnUnknownKeywordShowsNoRows() throws Exception {
+		Activity a = fromHub(3);
+		View p = page(a);
+		((EditText) p.findViewById(R.id.keyword)).setText("zzzz");
+		settle(a);
+		assertEquals(0, rows((ListView) p.findViewById(R.id.detail_list)).size());
+		// An empty result leaves the page itself in place.
+		assertEquals("药品价格", title(p));
 	}
 
 	@Test
@@ -80,6 +99,22 @@
 		assertEquals(2, found.size());
 		assertTrue(found.get(0).startsWith("葡萄糖注射液|"));
 		assertTrue(found.get(1).startsWith("氯化钠注射液|"));
+
+		// A longer keyword replaces the earlier results; of the two rows above only the first
+		// contains it.
+		((EditText) a.findViewById(R.id.keyword)).setText("葡萄糖注射液");
+		settle(a);
+		found = rows((ListView) a.findViewById(R.id.drugs_list));
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).startsWith("葡萄糖注射液|"));
+	}
+
+	@Test
+	public void drugSearchListsNothingForAKeywordThatMatchesNoDrug() {
+		DrugSearchActivity a = start(DrugSearchActivity.class);
+		((EditText) a.findViewById(R.id.keyword)).setText("zzzz");
+		settle(a);
+		assertEquals(0, rows((ListView) a.findViewById(R.id.drugs_list)).size());
 	}
 
 	@Test
@@ -111,8 +146,27 @@
 	}
 
 	@Test
+	public void drugInfoAdapterIsEmptyForAKeywordThatMatchesNothing() {
+		MainActivity a = start(MainActivity.class);
+		ListView list = new ListView(a);
+		// Same call shape as above, but no drug contains this keyword.
+		list.setAdapter(new DrugInfoAdapter(a, PriceDrugService.getPriceByKey("zzzz", 1, 10)));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void drugPricesLoadAgainAfterALostConnectionAndPageOnlyTheSearch() throws Exception {
 		// The expected counts are 10 rows, then 13 after load-more, and "片" is the keyword.
 		pagesAfterFailuresAndSearch(() -> fromHub(3), R.id.detail_list, 10, 13, "片");
 	}
+
+	// Asserts that the text carries exactly one coloured span and that the span covers the keyword
+	// itself, so a span on the wrong characters fails as well as a missing or doubled one.
+	private static void assertKeywordColoured(Spanned text, String keyword) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		int start = text.getSpanStart(spans[0]);
+		int end = text.getSpanEnd(spans[0]);
+		assertEquals(keyword, text.subSequence(start, end).toString());
+	}
 }
